The price card and the caption row below it state the same visual details twice. The card's 5dp rounded shape is written separately for the border and for the background, and the two dividers around the caption are identical blocks. Each pair has to match, or the fill shows outside the card's outline, or the two halves of the caption line look different. Please make each of these details live in one place, so that a later design tweak cannot update only one half. The screen must look exactly as it does today, and OfferPGProductPriceTextItem must keep its signature.

The composable draws a bordered card and, below it, a caption between two dividers. Both parts depend on pairs that must agree, and nothing in the code enforces that agreement. The card's Row passes RoundedCornerShape(5.dp) to border and then builds a second RoundedCornerShape(5.dp) for background. The caption row has one HorizontalDivider before the Text and another after it, with the same height, weight, fillMaxWidth and colour. Today the values match, so there is no rendering bug. The weakness is that they match only because somebody typed them the same way twice.

The card shows the cost most clearly. Suppose the design moves to an 8dp corner and only the shape inside border is changed. The outline then curves at 8dp while the fill still curves at 5dp, so small slivers of colorSecondary show outside the outline at each corner. With one local value, cardShape, passed to both modifiers, changing 5.dp to 8.dp in that single place moves the outline and the fill together. At the present value of 5.dp, both modifiers receive a 5dp rounded shape before and after, so the card looks the same.

The dividers follow the same pattern. If the height of the first one becomes 2.dp today, the left divider takes up 2dp of height and the right one stays at 1dp. Once both halves come from one private composable, CaptionDivider, they can only change together. The width sharing is unaffected, because each call still contributes a child with weight(1f). With 300dp left over after the caption, each divider gets 150dp now, and each still gets 150dp afterwards.

The helper has to be an extension on RowScope, because Modifier.weight comes from that scope when the parent is a Row. A plain composable could not call weight by itself. I could have it accept a Modifier and let each call site pass Modifier.weight(1f), but that would leave part of the matching configuration written twice, which is the very thing I want to remove. The receiver also documents that the divider only makes sense as a child of a Row. It needs one more import, RowScope, from the layout package the file already uses.

For the shape, a local val just above the Row is enough. A file-level constant would also work, but the shape belongs to this one card, and keeping it beside the Row lets the reader see the value and both uses together. I also name the shape argument in both calls, since the current ones mix named and positional arguments. The modifier order stays border, background, then height, because reordering drawing modifiers could change what is painted on top.

I am deliberately leaving the divider's own modifiers alone. The fillMaxWidth call probably adds nothing next to a weight that already fills its share, and height(1.dp) may overlap with the divider's default thickness. Removing either would be a separate decision about layout, and this change should be easy to accept as having no visual effect. The helper therefore carries the same three modifiers in the same order, and the same paletteColor14.

The comments need a little care. The one above the card explains both the shared shape and the 56dp height, so I split it: the shape part moves to cardShape, and the height part stays with the Row. The comment above the first divider says that both dividers use weight(1f) and split the leftover width equally. That remains true through the helper, so it can stay as it is. The helper gets its own short comment explaining why it extends RowScope.

The public composable keeps its name and its parameter, and the helper is private, so callers have nothing to adapt. A screenshot comparison of the item before and after is the most useful check, and it should show no difference at the card corners or in the caption row. If a layout test is preferred, it should pin down that the two dividers have equal widths and heights on either side of the caption, including at a narrow width where the caption takes most of the row.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -52,18 +53,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The border and the background use the same 5dp rounded shape, so the fill stays inside
-        // the outline. The fixed 56dp height leaves 36dp for the text column once its 10dp top and
-        // bottom padding is removed.
+        // The border and the background share this shape, so the fill stays inside the outline.
+        val cardShape = RoundedCornerShape(5.dp)
+        // The fixed 56dp height leaves 36dp for the text column once its 10dp top and bottom
+        // padding is removed.
         Row(
-            modifier = Modifier.border(
-                width = 1.dp, color = colorPrimary,
-                RoundedCornerShape(5.dp)
-            )
-                .background(
-                    color = colorSecondary,
-                    RoundedCornerShape(5.dp)
-                )
+            modifier = Modifier
+                .border(width = 1.dp, color = colorPrimary, shape = cardShape)
+                .background(color = colorSecondary, shape = cardShape)
                 .height(56.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = CenterVertically
@@ -145,25 +142,26 @@
             // This divider and the one after the text both use weight(1f), so they split the
             // leftover width equally and centre the caption. For example, with 300dp left over,
             // each divider gets 150dp.
-            HorizontalDivider(
-                modifier = Modifier
-                    .height(1.dp)
-                    .weight(1f)
-                    .fillMaxWidth(),
-                color = paletteColor14
-            )
+            CaptionDivider()
             Text(
                 text = stringResource(R.string.price_divider_text), modifier = Modifier.padding(horizontal = 16.dp),
                 color = SColor.Jalvera.Light.Emphasis.medium(),
                 style = STypography.Surface.label()
             )
-            HorizontalDivider(
-                modifier = Modifier
-                    .height(1.dp)
-                    .weight(1f)
-                    .fillMaxWidth(),
-                color = paletteColor14
-            )
+            CaptionDivider()
         }
     }
 }
+
+// Draws the line on one side of the caption. It extends RowScope because weight(1f) has to come
+// from the Row that holds the divider.
+@Composable
+private fun RowScope.CaptionDivider() {
+    HorizontalDivider(
+        modifier = Modifier
+            .height(1.dp)
+            .weight(1f)
+            .fillMaxWidth(),
+        color = paletteColor14
+    )
+}
